When an offer is saved with a picture, the picture always goes to the server under the name of the local file. A caller holding a temporary or generated file has to rename or copy it on disk to send a sensible name. Let callers optionally say what name the picture is uploaded under, for new and existing offers alike, while current callers keep today's behaviour.

Both places that build the picture part pass image.getName() as the filename, so the name the server receives is tied to whatever the file is called on the device. A picture that comes from a picker or a camera probably sits in a temporary file, and its name then says nothing about the offer. The only way round that now is to rename or copy the file before calling saveOffer, which is disk work done purely to change one string in a form part.

I want the name to be an optional input next to the picture. OfferViewModel calls saveOffer on the INSTANCE object with the present argument list, so that signature has to stay. I keep it and let it hand over to a longer saveOffer that takes an imageName directly after image, passing null for it. Putting the name on a settable field of the singleton would need fewer arguments, but two saves close together could then pick up each other's name. An argument belongs to exactly one save.

The choice between the given name and the file's own name sits in one small helper, imageUploadName, because the update and the add branch both need it and should not drift apart. Null and blank both mean that no name was chosen, so a form field left empty by the user does not produce a nameless upload. Any other value goes out exactly as given. I do not append an extension from the local file: guessing one would surprise a caller who already supplied it, so the Javadoc says the extension is the caller's to include. The form field is still called image and the request body is still made the same way, so only the filename can differ.

Take a file /data/x/tmp123.jpg. Today both branches send tmp123.jpg, whatever the caller would prefer. With imageName set to spring-sale.jpg, both send spring-sale.jpg. With null, or with a single space, they send tmp123.jpg as before, and that is also what the existing argument list gives. If image is null there is no picture to name, so imageName has no effect; the helper is only reached where a part is being built. The comment about which arguments may be null needs to mention the new one, and the comment on the filename has to stop claiming it is always the file's own name.

A test should pin down the filename in the part's Content-Disposition header for an add and for an update, each with a chosen name, a null name and a blank one. It should also check that the shorter call still sends the file's own name. The new argument sits between image and isActive, and swapping those two strings would still compile, so one case should use clearly different values for them and check that each arrives where it belongs.

@@ -40,8 +40,33 @@
                                            String id, String name, String description, String customerType, String offerType,
                                            String offerValue, String discountType, String dateStart, String dateEnd,
                                            String minimumOrderValue, String maximumDiscountValue, File image, String isActive) {
-        // token and every text field must be non-null or this throws before any request; storeKey
-        // and image are not checked, and a null image means no picture.
+        return saveOffer(storeKey, token, id, name, description, customerType, offerType,
+                offerValue, discountType, dateStart, dateEnd, minimumOrderValue,
+                maximumDiscountValue, image, null, isActive);
+    }
+
+    /**
+     * A null or blank imageName stands for the file's own name; any other value is used as given.
+     */
+    private static String imageUploadName(File image, String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return image.getName();
+        }
+        return imageName;
+    }
+
+    /**
+     * Same as the shorter saveOffer, but the picture is uploaded under imageName instead of the
+     * name of the local file. The extension is not added, so imageName should include it.
+     */
+    public final MutableLiveData<UnitResponse> saveOffer(String storeKey, String token,
+                                           String id, String name, String description, String customerType, String offerType,
+                                           String offerValue, String discountType, String dateStart, String dateEnd,
+                                           String minimumOrderValue, String maximumDiscountValue, File image, String imageName,
+                                           String isActive) {
+        // token and every offer field must be non-null or this throws before any request; storeKey,
+        // image and imageName are not checked. A null image means no picture, and imageName is
+        // then ignored.
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -71,10 +96,10 @@
                 // request, not at this line.
                 RequestBody requestBody = RequestBody.Companion
                         .create(MediaType.Companion.parse("multipart/form-data"), image);
-                // Field name is image and the filename is the file's own name, e.g.
-                // /data/x/promo.jpg is sent as promo.jpg.
+                // Field name is image and the filename is imageName or else the file's own name,
+                // e.g. /data/x/promo.jpg is sent as promo.jpg when no imageName is given.
                 MultipartBody.Part partImg = MultipartBody.Part.Companion
-                        .createFormData("image", image.getName(), requestBody);
+                        .createFormData("image", imageUploadName(image, imageName), requestBody);
 
                 // The eleven text fields are passed by position, name through isActive, so two
                 // swapped String arguments would still compile but send wrong values; the id goes
@@ -114,7 +139,7 @@
                 RequestBody requestBody = RequestBody.Companion
                         .create(MediaType.Companion.parse("multipart/form-data"), image);
                 MultipartBody.Part partImg = MultipartBody.Part.Companion
-                        .createFormData("image", image.getName(), requestBody);
+                        .createFormData("image", imageUploadName(image, imageName), requestBody);
 
                 // Adding sends no id; otherwise the arguments match the image update, with
                 // CreateWithImageCallback handling the reply.
